Agents are marked offline after exactly 30 seconds without a heartbeat, and the status pass runs every 30 seconds. Neither value can be changed. On slow or busy networks, agents whose heartbeats arrive a little late flip to offline and back. An operator who wants quicker offline detection cannot have it either. Make both the heartbeat timeout and the check interval configurable in seconds through the JVM system properties monitor.agent.offlineTimeoutSeconds and monitor.agent.checkIntervalSeconds. Keep today's 30-second behaviour when the properties are unset. A bad value must be ignored and reported, and must never break the status thread.

The background status loop in CheckMonitorStatus sleeps with Thread.sleep(30 * 1000). It then compares now minus the last heartbeat time held in agentStatusTime against 30*1000. Both numbers are literals in the loop body. The only way to change how soon an agent is declared offline, or how often the table is rewritten, is to rebuild the code. The two numbers are also tied together by accident rather than by design: a 30-second timeout checked every 30 seconds.

This matters because the heartbeat comes from outside. The receiving handler calls updateStatus(clientIp) whenever a data packet arrives. If an agent's heartbeats are spaced close to 30 seconds, or jitter past it under load, the pass sees a gap just over 30000 ms and writes monitorstatus 0. The next heartbeat then flips the row back to 1 through updateStaus. The UI shows the agent flapping. The opposite need also exists: some deployments want an offline agent noticed faster than half a minute.

I want two system properties, monitor.agent.offlineTimeoutSeconds and monitor.agent.checkIntervalSeconds, both in whole seconds and both defaulting to 30. A system property is the lightest option the code already permits. It needs nothing new from the Spring context or the database, and it is read with the standard library. Storing the values in a table would be a new stored setting the rest of the program does not know about. Tying them to AppClusterConfig would mean inventing getters I cannot see. I expose the property names as public constants because operators and possibly other code must refer to them by exactly those names.

I read the values once, into static final fields initialised when the class loads, rather than on every pass. Reading per pass would let someone change the value at runtime with System.setProperty. But a bad value would then log an error every interval forever. A read at start-up reports the problem once, and it fits how -D flags are normally given. The field comment states that a change needs a restart. Initialisation order is safe: the new fields sit after logger, which the parsing helper uses, and the constants they reference are compile-time constants.

Parsing needs care because the result feeds Thread.sleep. A missing or blank property quietly yields the default. A value that is not a number, or is zero or negative, is logged with logger.error in the same Chinese message style the class already uses, and the default is taken. I also cap the value at one day, MAX_SECONDS, before multiplying by 1000L. An absurdly large value would overflow to a negative long. Thread.sleep would then throw IllegalArgumentException, which the loop's generic catch swallows before looping again immediately. The result would be a tight, endless loop printing stack traces. Rejecting such values keeps the thread as calm as it is today.

Take the defaults first. With no properties set, OFFLINE_TIMEOUT_MILLIS and CHECK_INTERVAL_MILLIS are both 30000. Suppose the last heartbeat is at 100000. A pass at 125000 gives 25000, which is not greater than 30000, so the agent is online. A pass at 135000 gives 35000, so it goes offline. That is exactly what the old literals produce.

Now a configured timeout. Set -Dmonitor.agent.offlineTimeoutSeconds=90 and the same pass at 135000 compares 35000 with 90000, so the agent stays online. Today it would go offline. Set the property to "abc" and the parse fails. Set it to 0 and the range check fails. Either way one error line is logged and 30000 is used.

The comparison itself keeps its form. now is a Long and agentStatusTime.get returns a Long, both unboxed as before, and only the right-hand side becomes the field. The strict greater-than stays, so a gap exactly equal to the timeout still counts as online, as 30000 does today. The sleep becomes Thread.sleep(CHECK_INTERVAL_MILLIS). The order is unchanged: the container check comes first, then the sleep, then the pass.

I add two small public static getters for the effective millisecond values. A screen or diagnostic that wants to say "offline after N seconds" can then show the value actually in force instead of repeating the parsing rules. The constructor also logs both effective values once, when the checker thread is started outside container mode. Whoever sets the properties can then confirm they took effect. In container mode the thread is not started, and the values are irrelevant there.

Several comments become false and must be mended. The file header says the thread works "every 30 seconds". The CheckMonitorStatus Javadoc says each pass "sleeps 30 s" and compares against 30000. The updateStatus Javadoc speaks of "the next 30-second pass". I rewrite each to speak of the interval and timeout, keep the worked example under the defaults, and add the 90-second case.

Some edge cases I leave alone on purpose. A timeout shorter than the interval is legitimate. The pass simply judges staleness less often, so I do not warn about it. A timeout shorter than the agents' own heartbeat period would cause flapping. That period is probably set on the agent side, though, and I do not know it here, so I only document that the timeout should exceed it. I also leave the local row with ID '1', the early container exit and the per-agent exception handling unchanged.

Nothing a caller uses changes signature or result. Callers of setLocalAgent, isAgentExist, updateStatus, updateClientId, register, getAgentByIp and getClientIdByMachineId see identical behaviour. With no properties set, the database writes, their timing and their values are the same as now.

A test should pin down the parsing rules. Unset, blank, non-numeric, zero, negative and above-one-day values all yield the default. A valid value such as 90 yields 90000 ms. The boundary of the comparison must stay strict: a gap equal to the timeout is online, and one millisecond more is offline. Because the fields are fixed at class initialisation, such a test has to drive the helper directly, or set the properties before the class is first loaded in a fresh JVM.

@@ -5,8 +5,10 @@
  * through a static cache of ips known to exist, which the ip-changing methods evict. updateStatus
  * records the last-seen time per ip in a static map, and outside the new container deployment mode
  * one background thread started by the constructor marks every agent online or offline from that
- * map every 30 seconds. The row with ID '1' is the local agent and is skipped by the status and
- * repair passes.
+ * map on a fixed interval. The interval and the heartbeat timeout default to 30 seconds and can be
+ * set in seconds with the system properties monitor.agent.checkIntervalSeconds and
+ * monitor.agent.offlineTimeoutSeconds. The row with ID '1' is the local agent and is skipped by the
+ * status and repair passes.
  */
 package weaver.monitor.manager;
 
@@ -35,6 +37,27 @@
 	 * CheckMonitorStatus; entries are never removed, so an ip seen once stays in the map.
 	 */
 	private static ConcurrentHashMap<String, Long> agentStatusTime = new ConcurrentHashMap<String, Long>();
+	/**
+	 * System property with the number of seconds after the last heartbeat at which the status pass
+	 * marks an agent offline. It should exceed the agents' own heartbeat period.
+	 */
+	public static final String OFFLINE_TIMEOUT_PROPERTY = "monitor.agent.offlineTimeoutSeconds";
+	/**
+	 * System property with the number of seconds the status thread sleeps between two passes.
+	 */
+	public static final String CHECK_INTERVAL_PROPERTY = "monitor.agent.checkIntervalSeconds";
+	private static final long DEFAULT_OFFLINE_TIMEOUT_SECONDS = 30;
+	private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 30;
+	/**
+	 * Upper bound for both properties, one day, so the millisecond value can never overflow.
+	 */
+	private static final long MAX_SECONDS = 24 * 60 * 60;
+	/**
+	 * Both values are read once when the class is initialised, so a change to the properties needs
+	 * a restart. A missing, non-numeric or out-of-range value falls back to the default.
+	 */
+	private static final long OFFLINE_TIMEOUT_MILLIS = readSecondsProperty(OFFLINE_TIMEOUT_PROPERTY, DEFAULT_OFFLINE_TIMEOUT_SECONDS) * 1000L;
+	private static final long CHECK_INTERVAL_MILLIS = readSecondsProperty(CHECK_INTERVAL_PROPERTY, DEFAULT_CHECK_INTERVAL_SECONDS) * 1000L;
 	/**
 	 * Resolved when the singleton is built on the first getInstance call, so the Spring context
 	 * must already be up by then.
@@ -333,7 +356,7 @@
 
 	/**
 	 * Heartbeat entry point. It records the time for the ip and at once flips a matching offline
-	 * row to 1, so the agent shows online without waiting for the next 30-second pass.
+	 * row to 1, so the agent shows online without waiting for the next status pass.
 	 */
 	public void updateStatus(String ip) {
 		Long now = System.currentTimeMillis();
@@ -357,10 +380,48 @@
 	}
 
 	/**
-	 * Each pass sleeps 30 s and then writes a status for every non-local agent: 0 if its ip was
-	 * never seen, 0 if it was last seen more than 30000 ms ago, otherwise 1. Example: last
-	 * heartbeat at 100000 and a pass at 125000 gives a difference of 25000, so online; a pass at
-	 * 135000 gives 35000, so offline.
+	 * Reads a whole number of seconds from a system property. A missing or blank value gives the
+	 * default silently; a value that is not a number, not above zero or above MAX_SECONDS is logged
+	 * and also gives the default.
+	 */
+	private static long readSecondsProperty(String name, long defaultSeconds) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultSeconds;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds <= 0 || seconds > MAX_SECONDS) {
+			logger.error("代理状态配置无效 " + name + "=" + value + "，使用默认值 " + defaultSeconds);
+			return defaultSeconds;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Effective heartbeat timeout in milliseconds after which an agent is marked offline.
+	 */
+	public static long getOfflineTimeoutMillis() {
+		return OFFLINE_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Effective sleep in milliseconds between two status passes.
+	 */
+	public static long getCheckIntervalMillis() {
+		return CHECK_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Each pass sleeps for the check interval and then writes a status for every non-local agent: 0
+	 * if its ip was never seen, 0 if it was last seen more than the offline timeout ago, otherwise 1.
+	 * Both default to 30 s. Example with the defaults: last heartbeat at 100000 and a pass at 125000
+	 * gives a difference of 25000, so online; a pass at 135000 gives 35000, so offline. With
+	 * monitor.agent.offlineTimeoutSeconds=90 the pass at 135000 keeps the agent online.
 	 */
 	private static class CheckMonitorStatus implements  Runnable {
 		@Override
@@ -373,7 +434,7 @@
 						logger.info("容器化环境退出更新代理状态");
 						break;
 					}
-					Thread.sleep(30 * 1000);
+					Thread.sleep(CHECK_INTERVAL_MILLIS);
 					Long now = System.currentTimeMillis();
 					List<Map<String, Object>> agents = MonitorAgentManager.getInstance().getAllAgent();
 					for (Map<String, Object> agent : agents) {
@@ -386,7 +447,7 @@
 								MonitorAgentManager.getInstance().updateStaus(agent.get("ID") + "",(Integer) agent.get("monitorstatus"));
 								continue;
 							}
-							if (now - agentStatusTime.get(agent.get("ip") + "") > 30*1000) {
+							if (now - agentStatusTime.get(agent.get("ip") + "") > OFFLINE_TIMEOUT_MILLIS) {
 								agent.put("monitorstatus",0);
 								MonitorAgentManager.getInstance().updateStaus(agent.get("ID") + "",(Integer) agent.get("monitorstatus"));
 								continue;
@@ -409,6 +470,7 @@
 
 	private MonitorAgentManager() {
 		if (!ContainerUtil.isNewContainerDeploy()) {
+			logger.info("代理状态检测间隔{}ms，离线超时{}ms", CHECK_INTERVAL_MILLIS, OFFLINE_TIMEOUT_MILLIS);
 			// A one-thread pool runs the endless status loop, so only one checker exists per
 			// instance.
 			ExecutorFactory.getFixedThreadPool("checkMonitorStatus-thread", 1).execute(new CheckMonitorStatus());
